The rating dialog accepts a rating that nobody gave. Pressing 提交 without touching the stars thanks the user for 0 stars, which reads as a mistake. The row of stars is also stretched across the dialog, so it can draw more than five stars, and the filled part then does not match the number in the toast. It should not be possible to submit until at least one star is chosen, including after the choice is taken back to zero, and exactly five stars should appear. The title, button label and thank-you text stay as they are.

The dialog builds a RatingBar with numStars set to 5 and stepSize set to 1f, hands it straight to setView, and reads ratingBar.rating only when 提交 is pressed. Nothing between those two moments asks whether the user has chosen anything. The existing comment even says that an untouched bar reports 0, yet the positive button is live from the first frame. So the zero goes directly into the thank-you toast.

The second fault is one of layout, and it affects the same number. A RatingBar draws its stars as a repeating tile and is meant to be laid out with a wrap_content width. AlertDialog gives a view passed to setView a match_parent width. On any dialog wider than five stars, the tile therefore repeats past the fifth star, while the rating scale still runs from 0 to 5 over the whole width.

Two inputs show the effect. If the user opens the dialog and presses 提交 at once, rating is 0f, toInt gives 0, and the toast reads 感谢您的0星评价. If the dialog happens to be seven star widths across and the rating is 3, the fill covers three fifths of the row, which is a little more than four drawn stars, yet the toast says 3. With both faults corrected, the first user finds 提交 disabled, and the second sees exactly three of five stars filled and reads 3 in the toast.

For the zero case I want the button itself to carry the rule. The alternative is to check the rating inside the positive button's listener, but AlertDialog dismisses after that listener returns. A user who pressed too early would then lose the dialog and have to open it again. Starting the bar at one star would avoid the zero as well, but it would put a rating in the user's mouth, which is the very thing I want to stop. A disabled button keeps the dialog open and needs no new text.

The button can only be reached after show, because getButton returns nothing useful before the dialog has created its views. Builder.show already returns the AlertDialog, so I keep that result, take BUTTON_POSITIVE from it and set isEnabled from the bar's current rating. After that, an OnRatingBarChangeListener keeps the state current. It compares every reported rating with the minimum of one star, and does not simply enable the button on the first call, because the bar can be dragged back past its left edge to 0. With ratings of 4 and then 0, the button goes from enabled back to disabled.

For the width, I put the bar inside a FrameLayout, with WRAP_CONTENT in both directions and horizontal centring. The dialog can then stretch the frame as it likes, while the bar measures itself from its own five stars. Setting layout parameters on the bar alone would not help, since AlertDialog supplies its own when it adds the custom view. Centring is a small visible choice: a five-star row pushed against the left edge of a wide dialog would look misplaced.

Callers need no adjustment. DetailFragment calls showRatingDialog with only the activity, and the signature and the Unit result remain. The title, the 提交 label and the toast wording also stay, so a user who picks four stars still gets 感谢您的4星评价. The opening comment of the file should mention the new rule, since it sums up what each dialog does.

On a very narrow window the frame could offer less room than five stars need. In that case the bar is limited to the available width, just as it is today, so this situation gets no worse. I leave it alone, because solving it would mean choosing a smaller star style, and that is a design decision rather than part of this fault.

A test should open the dialog and assert that the positive button is disabled. It should then set the rating to 4 and expect the button to be enabled, and set it to 0 and expect it to be disabled again. The assertions must look at isEnabled, because performClick runs a click listener even on a disabled view and would prove nothing about the guard. A further check should pin the bar's layout width to WRAP_CONTENT, and submitting with 4 stars should still produce the toast with 4 in it. PagesTest already calls showRatingDialog, so it is the natural place for these cases.

@@ -1,13 +1,17 @@
 /*
  * Builds AlertDialogs that act on the shared player. Picking from the page's list starts playback
  * through PlayerManager.playList. The sleep timer posts one shared stop Runnable on a main-thread
- * Handler, so a later choice replaces the pending one. The other dialogs only toast their outcome.
+ * Handler, so a later choice replaces the pending one. The other dialogs only toast their outcome;
+ * the rating dialog can be submitted only while at least one of its five stars is chosen.
  */
 package com.ixneren.bedtimestory.utils
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RatingBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +22,10 @@
 
 object CommonDialog {
     private val STOP_MINUTES = intArrayOf(15, 30, 60)
+
+    /** The fewest stars that count as a rating; an untouched bar is below it. */
+    private const val MIN_STARS = 1
+
     private val handler = Handler(Looper.getMainLooper())
     private val stop = Runnable { PlayerManager.getPlayerViewModel().stop() }
 
@@ -51,17 +59,38 @@
             .show()
     }
 
+    /** The rating: one to five whole stars; 提交 is enabled only while a star is chosen. */
     fun showRatingDialog(activity: Activity) {
-        // Only whole stars are allowed, and an untouched bar reports 0. The chosen count is only
-        // shown in a toast.
+        // Only whole stars are allowed, and an untouched bar reports 0, which is not a rating. The
+        // chosen count is only shown in a toast.
         val ratingBar = RatingBar(activity).apply { numStars = 5; stepSize = 1f }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("给我们评分")
-            .setView(ratingBar)
+            .setView(frameAtOwnWidth(ratingBar))
             .setPositiveButton("提交") { _, _ ->
                 Toast.makeText(activity, "感谢您的${ratingBar.rating.toInt()}星评价", Toast.LENGTH_SHORT).show()
             }
             .show()
+        // The button exists only once the dialog is shown. The bar can be dragged back to 0, so
+        // every new rating is checked, not just the first.
+        val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submit.isEnabled = ratingBar.rating >= MIN_STARS
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            submit.isEnabled = rating >= MIN_STARS
+        }
+    }
+
+    /**
+     * Wraps [ratingBar] in a frame that the dialog may stretch in its place. A stretched bar
+     * repeats its star image, so it would draw more stars than it counts.
+     */
+    private fun frameAtOwnWidth(ratingBar: RatingBar): FrameLayout {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        return FrameLayout(ratingBar.context).apply { addView(ratingBar, params) }
     }
 
     /** The sleep timer: playback stops when the chosen minutes have passed. */
